The settings fetch is only tested for failures: a missing key, an unknown package and an unreachable server. Nothing checks that a good settings document actually reaches the listener as onStartAdLoaded and leaves the settings stored. Nothing checks that every fetch reports exactly once, or that a reply that is not JSON at all counts as an error. The tests also share static settings state, so their results can depend on the order they run in. The suite should cover the successful path, repeated fetches and garbage replies, and each test should start from clean state.

Each test in this class gets the application, starts a stub server and points the fetch at it. Every test then calls setStartAdListener and waits for a counter to move. The first test checks two failures. A settings record missing its "moreapps" key must produce an error and store nothing, and a reply of {"success":0} must also produce an error. The second test stops the server and checks that the client's retries end in one error and no load. Nothing in the class ever waits for onStartAdLoaded, so the only outcome the app exists to produce is never asserted.

The stub server probably serves a complete settings document by default. The first test has to null out "moreapps" on purpose to break the parse, which suggests the untouched document parses. A test that only calls setStartAdListener and waits on the loaded counter is therefore the plain success case. It should also check that the fetch stored something, because the failure test states that a failed parse stores nothing in LF_MyApplication.xnsvideo_data. Without the success case, a regression that reports errors for every reply would still pass the whole class.

Adding a passing fetch exposes a problem the current tests avoid. The failure test asserts that xnsvideo_data is empty and that LF_ConstActivity.ADMOB_FETCH_IDS is false. Both are static, and Robolectric does not reset static fields between tests in one class. If the success test runs first and fills them, the failure test breaks depending on run order. So setUp has to clear xnsvideo_data and set ADMOB_FETCH_IDS back to false before each test. The failure test asserts this flag stays false after a failed parse, which implies a good parse sets it, so it is probably a mutable static and can be assigned. Calling clear() relies only on the collection-style isEmpty the tests already use. I am putting the reset in setUp rather than tearDown so that a test which dies halfway still leaves the next one a clean start.

I am not asserting a value for ADMOB_FETCH_IDS after a successful fetch. The current lines show only that it stays false on failure, and whether a good document turns it on depends on the document's contents. The success test asserts the listener counts and that xnsvideo_data is not empty, and nothing more.

The retry test shows the pattern for proving there is one outcome and not at least one. It waits for the counter to become positive, idles 200 ms with AppTestSupport.idle, then asserts the exact count. The success test should do the same. With the default document, the loaded counter should read 1 and the error counter 0 after the idle. If the success path called onStartAdLoaded twice, a plain waitFor on loaded[0] == 1 would pass before the second call arrived, so the idle is needed.

The failure test shows that calling setStartAdListener a second time starts a second fetch. The error counter goes from 1 to 2 there. The success path deserves the same check: two calls should end with loaded at 2 and errors at 0 once the client has gone quiet. I am not asserting anything about xnsvideo_data after the second fetch. Whether a refetch replaces or appends entries is a separate question the current lines do not answer, and this test is only about outcome counts.

The existing parse failures are both well-formed JSON that lacks something. A reply that is not JSON at all is a different path, for example an HTML page from a proxy or an overloaded host. It probably fails earlier, when the JSON object is first built, and that path could easily escape the error callback. If I serve "<html>busy</html>" through setDocument on the same appstore.php path the first test uses, the result should be one error, no load, an empty xnsvideo_data and ADMOB_FETCH_IDS still false. I am checking the flag here as the first test does, because after the reset in setUp any true value could only come from this fetch.

Placement follows the story the class tells. The success case goes first. The malformed reply goes next to the other parse failures, before the connection-retry test. The repeated-fetch check goes at the end. The class comment says setStartAdListener fetches appstore.php and reports to its listener. I am sharpening it to say the listener hears about each fetch exactly once, which is what the new tests and the retry test now pin down together.

No existing assertion is loosened or removed. The first test still expects exactly two errors, no loads and empty settings, and the retry test still expects one error. The only change to shared behaviour is the reset in setUp, which gives the existing assertions the clean state they already assumed.

@@ -14,7 +14,7 @@
 
 import stubserver.StubServer;
 
-/** LF_MyApplication.setStartAdListener fetches appstore.php and reports to its listener. */
+/** LF_MyApplication.setStartAdListener fetches appstore.php and reports each fetch's outcome to its listener once. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFetchTest {
 
@@ -37,12 +37,26 @@
     @Before
     public void setUp() throws Exception {
         app = (LF_MyApplication) RuntimeEnvironment.getApplication();
+        // The fetched settings live in static fields that outlive a test; start each test from none.
+        LF_MyApplication.xnsvideo_data.clear();
+        LF_ConstActivity.ADMOB_FETCH_IDS = false;
         server = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A complete settings document is told to the listener once, as onStartAdLoaded, and is stored. */
+    @Test
+    public void aServedSettingsDocumentGetsOneOnStartAdLoaded() {
+        app.setStartAdListener(listener);
+        AppTestSupport.waitFor(() -> loaded[0] > 0);
+        AppTestSupport.idle(200);
+        assertEquals(1, loaded[0]);
+        assertEquals(0, errors[0]);
+        assertFalse(LF_MyApplication.xnsvideo_data.isEmpty());
     }
 
     @Test
@@ -63,6 +77,19 @@
         assertTrue(LF_MyApplication.xnsvideo_data.isEmpty());
     }
 
+    /** A reply that is not JSON at all is an error, like a reply missing a key. */
+    @Test
+    public void aMalformedReplyReportsOneErrorAndStoresNothing() {
+        server.setDocument("/openadservice/appstore.php", "<html>busy</html>");
+        app.setStartAdListener(listener);
+        AppTestSupport.waitFor(() -> errors[0] > 0);
+        AppTestSupport.idle(200);
+        assertEquals(1, errors[0]);
+        assertEquals(0, loaded[0]);
+        assertTrue(LF_MyApplication.xnsvideo_data.isEmpty());
+        assertFalse(LF_ConstActivity.ADMOB_FETCH_IDS);
+    }
+
     /** The HTTP client's retries are not outcomes: a fetch that cannot connect reports one error. */
     @Test
     public void aFetchRetriedAfterFailedConnectionsReportsOneError() {
@@ -73,4 +100,16 @@
         assertEquals(1, errors[0]);
         assertEquals(0, loaded[0]);
     }
+
+    /** Setting the listener again fetches again, and each successful fetch reports exactly once. */
+    @Test
+    public void eachFetchReportsExactlyOneOutcome() {
+        app.setStartAdListener(listener);
+        AppTestSupport.waitFor(() -> loaded[0] == 1);
+        app.setStartAdListener(listener);
+        AppTestSupport.waitFor(() -> loaded[0] == 2);
+        AppTestSupport.idle(200);
+        assertEquals(2, loaded[0]);
+        assertEquals(0, errors[0]);
+    }
 }
